Every tap on an image card in this list starts the image viewer, and a long press does nothing. Both the favourites screen and the feed use this list, and neither can do anything else with a card. For example, they cannot offer removal on a long press or record which card was opened.

Hosts should be able to react to taps and long presses on image cards. They get the tapped entity and its current position, and can decide whether to handle the event. When no host handles a tap, the card must open the viewer exactly as it does today. Ad rows and the footer are unaffected.

Today the entity branch of onBindViewHolder installs an anonymous View.OnClickListener on the card's imageView. That listener builds an Intent for ImageViewActvitiy, puts the whole entity under the "EXTRA_QRCODESAYBEAN" key and calls context.startActivity. Nothing else can happen on a tap. No long-click listener is set, so a long press has no effect of its own. The adapter is shared by FavoriteActivity and QrCodeSayFragment, and both build it through the constructor and only call the footer and ad methods. Neither has any hook into card interaction, even though a favourites screen is the natural place to want one.

The cause is simply that the tap behaviour is fixed inside the bind code. The host that owns the data has no say. What is missing is a way for the host to register interest in card touches. The host should be able to decide per event whether it takes over. When it does not, the current behaviour has to remain the default.

I want one listener type on the adapter with two callbacks: one for a tap and one for a long press. Each returns a boolean that says whether the event was consumed. The boolean matches the long-click convention Android already uses. It also gives taps a clean fallback: if onItemClick returns false, or no listener is registered, the adapter opens the viewer itself. Each callback receives the touched view, the entity and the position. The view helps a host that wants to anchor a popup menu. The entity saves the host from indexing into its own list, which also holds ad Views.

I considered other ways to do this. A plain listener with no return value would force every host either to always replace the viewer launch or to reimplement it. Subclassing the adapter and overriding the bind code would mean copying the whole entity branch. Two separate listener types for tap and long press would double the setters for little gain. A single interface with two methods stays small.

The viewer launch itself moves into a public method, openImageViewer, which takes the entity. The default path and any host that wants to do something first and then open the viewer can share exactly the same Intent, with the same extra key and the same entity payload. The existing comment about the entity needing to be Serializable or Parcelable for putExtra moves to that method's documentation. It stays true there.

The position is read with getAdapterPosition at the moment of the touch, not captured during binding. removeAdView calls notifyItemRemoved and then notifyItemRangeChanged over the item rows. insertView changes the list without notifying, so the bound position can be stale. The adapter position at touch time is the best value available. It can be RecyclerView.NO_POSITION, which is -1, while a layout pass is pending. I document that in the interface instead of swallowing the event, because a host that only needs the entity should still get the callback.

Both installed listeners read the itemClickListener field when the touch happens. They copy it into a local first. The consequence is that registering or clearing a listener takes effect for rows that are already bound. No notifyDataSetChanged is needed in the setter, and the setter therefore does not rebind anything. Passing null restores the plain behaviour.

The long-press side needs care. setOnLongClickListener makes the view long-clickable. If the listener returns false, the view has not performed a long press, so releasing the finger still delivers a click. Without a registered host listener my long-click handler returns false, so holding and then releasing the card still opens the viewer. That is what happens today, where the image view has no long-click handling at all. With a host listener that returns true, the release no longer produces a tap, which is exactly what a host offering a context action wants.

Here is an example. The list holds entity A, an ad View and entity B, so B sits at position 2 and the footer at 3.
- Under the present lines, a tap on B's image starts ImageViewActvitiy with B as the extra.
- Under the new lines without a listener, the same tap goes through openImageViewer with B and gives the same Intent.
- With a listener whose onItemClick returns true, it receives B and 2, and no activity starts.
- If it returns false, the activity starts as before.
- A long press on B with a listener that returns true from onItemLongClick gets B and 2, and no tap follows on release.

The ad branch and the footer branch do not change. Only the entity branch installs these listeners, and getItemViewType still decides that branch from the list element's type. The span lookup and the staggered full-span handling are untouched. The footer state methods keep their behaviour.

Callers need no change. The constructor, insertView, removeAdView and the footer methods keep their signatures. Registering a listener is opt-in, so FavoriteActivity and QrCodeSayFragment keep getting the viewer on tap until they choose otherwise. The interface is nested and public so that those classes can implement it, probably as an anonymous class, in the same style the adapter uses for its own listeners.

Comments need attention too. The class header describes the adapter's behaviour, so it gains a sentence about the listener and the fallback. The inline comment that says tapping opens the entity in ImageViewActvitiy would become false and is rewritten. The comment about the anonymous listener needing a final reference now covers both listeners. The final local, qrCodeViewHolder, is already final, so the anonymous classes can read its adapter position.

A test should pin down several things:
- With no listener, a performClick on the bound image view starts ImageViewActvitiy with the entity under "EXTRA_QRCODESAYBEAN".
- A listener returning true from onItemClick suppresses the start.
- A listener returning false still allows it.
- performLongClick returns whatever onItemLongClick returns, and false when no listener is set.
- Once removeAdView has removed an ad before an entity and the rows have been rebound, the position passed to the listener is one lower than before.
- Setting the listener to null after binding restores the default tap immediately.

@@ -5,7 +5,9 @@
  * that same code. Ads and the footer span the full width in a GridLayoutManager through a span
  * lookup, and in a StaggeredGridLayoutManager through onViewAttachedToWindow. The footerShown flag
  * picks between the loading text and the no-more text. insertView changes the list without
- * notifying, while removeAdView notifies.
+ * notifying, while removeAdView notifies. Taps and long presses on an entity card are offered to
+ * an optional listener first; a tap that the listener does not consume opens the entity in
+ * ImageViewActvitiy.
  */
 package com.example.project2.adapter;
 
@@ -44,6 +46,11 @@
      * False makes the footer show the no-more text with its icon hidden.
      */
     private boolean footerShown = false;
+    /**
+     * Receives taps and long presses on entity cards. Null keeps the default behaviour of opening
+     * the entity in ImageViewActvitiy on a tap.
+     */
+    private OnQrCodeItemClickListener itemClickListener;
 
     public QrCodeSayAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -69,6 +76,18 @@
     public void showFooter() {
         footerShown = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the listener for entity cards, or clears it with null. The listener is read when a
+     * card is touched, so it also applies to rows that are already bound and no rebind is needed.
+     */
+    public void setOnQrCodeItemClickListener(OnQrCodeItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    public OnQrCodeItemClickListener getOnQrCodeItemClickListener() {
+        return itemClickListener;
     }
 
     @Override
@@ -181,19 +200,31 @@
             // templates.
             qrCodeViewHolder.viewsText.setText(String.format(context.getString(R.string.number_of_view), String.valueOf(qrCodeSayEntity.getView_numbs())));
             qrCodeViewHolder.likesText.setText(String.format(context.getString(R.string.number_of_like), String.valueOf(qrCodeSayEntity.getTap_liked_numbs())));
-            // The anonymous listener needs a final reference to the entity.
+            // The anonymous listeners need a final reference to the entity.
             final QrCodeSayEntity finalQrCodeSayEntity = qrCodeSayEntity;
 
 
-            // tapping the image opens the entity in ImageViewActvitiy
+            // tapping the image first offers the entity to the listener; if the listener is absent
+            // or does not consume the tap, the entity opens in ImageViewActvitiy
             qrCodeViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageViewActvitiy.class);
-                    // The whole entity travels as an extra, so its type must be Serializable or
-                    // Parcelable for this putExtra call to compile.
-                    intent.putExtra("EXTRA_QRCODESAYBEAN", finalQrCodeSayEntity);
-                    context.startActivity(intent);
+                    OnQrCodeItemClickListener listener = itemClickListener;
+                    if (listener != null
+                            && listener.onItemClick(v, finalQrCodeSayEntity, qrCodeViewHolder.getAdapterPosition())) {
+                        return;
+                    }
+                    openImageViewer(finalQrCodeSayEntity);
+                }
+            });
+            // A long press is only consumed when a listener handles it, so without one releasing
+            // the finger still counts as a tap, as it did before.
+            qrCodeViewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnQrCodeItemClickListener listener = itemClickListener;
+                    return listener != null
+                            && listener.onItemLongClick(v, finalQrCodeSayEntity, qrCodeViewHolder.getAdapterPosition());
                 }
             });
 
@@ -264,6 +295,17 @@
     }
 
     /**
+     * Default action for a tap on an entity card, also usable by a listener that wants to open the
+     * viewer itself. The whole entity travels as an extra, so its type must be Serializable or
+     * Parcelable for this putExtra call to compile.
+     */
+    public void openImageViewer(QrCodeSayEntity entity) {
+        Intent intent = new Intent(context, ImageViewActvitiy.class);
+        intent.putExtra("EXTRA_QRCODESAYBEAN", entity);
+        context.startActivity(intent);
+    }
+
+    /**
      * True only for items laid out by a StaggeredGridLayoutManager.
      */
     private boolean isStaggeredHolder(RecyclerView.ViewHolder holder) {
@@ -282,6 +324,26 @@
         final int viewType = getItemViewType(position);
         // Ads (2) and the footer (0) fill the whole row.
         return viewType == 2 || viewType == 0;
+    }
+
+    /**
+     * Lets the host react to entity cards. Each method returns true when it consumed the event.
+     * The position is the adapter position at the time of the touch and may be
+     * RecyclerView.NO_POSITION while the list is being laid out again.
+     */
+    public interface OnQrCodeItemClickListener {
+
+        /**
+         * Called on a tap. Returning false lets the adapter open the entity in
+         * ImageViewActvitiy, as it does without a listener.
+         */
+        boolean onItemClick(View view, QrCodeSayEntity entity, int position);
+
+        /**
+         * Called on a long press. Returning false leaves the press unconsumed, so releasing the
+         * finger still counts as a tap.
+         */
+        boolean onItemLongClick(View view, QrCodeSayEntity entity, int position);
     }
 
     /**
